Start Cropping disagrees with itself about Keep Square. When an action has no Keep Square property, perform skips cropping entirely, yet the editor probably shows the combobox's default entry, and saving persists that entry. A stored value such as "False" or "TRUE" is read by perform one way, but the combobox cannot select it and falls back to its default. Opening and saving an action can therefore silently flip its behaviour. Keep Square should mean the same thing everywhere: a missing or unreadable value is "false", the editor shows what perform will apply, and saving stores exactly that.

The action reads Keep Square in three places, and each one gives it a different meaning. perform looks up the property with getActionProperty(KEEPSQUARE) and passes getPropertyValue() straight into Boolean.parseBoolean. getPropertyValue is called on the looked-up object without a null check. If the property is absent, that call throws. The catch swallows the exception, and setCropEnable is never reached. So a missing Keep Square does not mean "false". It means "do not crop at all", even when Source and Crop Ratio are perfectly good.

The editor handles the same situation differently. getPropertyPanelItems wraps the lookup in its own try. A null value selects operators[1], which is "false". Any other value is passed to setSelectedItem verbatim. A missing property throws, and the combobox keeps whatever selection setList left it with. That is probably the first entry, "true", as it would be for a plain Swing combobox.

saveProperties then rebuilds Keep Square from whatever the combobox shows. Whatever the editor displayed therefore becomes the stored value.

Two concrete cases show the damage. Take an action stored with Source and Crop Ratio but no Keep Square. Today perform does nothing. The editor probably shows "true", and after one open-and-save the action crops with keep-square on. Now take a stored value of "False". perform gives parseBoolean("False") = false. The combobox cannot select "False", because only "true" and "false" are in its list. It likely stays on "true", and saving turns the action into a keep-square crop. "TRUE" happens to survive only because the default coincides with it.

The root cause is that there is no single definition of what the stored Keep Square text means. perform uses parseBoolean semantics. The editor uses exact-match-or-default. Neither path handles an absent property deliberately. I want one rule and all three paths going through it.

I take parseBoolean's rule as the definition, because that is what perform already applies to every value that exists. Only "true" in any case is true. "false", null and any other text are false. Any other choice would change what existing, correctly stored actions do when they run. I add a small static helper, normalizeKeepSquare, that maps any text to operators[0] or operators[1] using exactly Boolean.parseBoolean. Its output is always an entry the combobox actually contains. A second helper, readKeepSquare, does the lookup. It returns the normalized value of the stored property, and it treats a null property, or an exception from getPropertyValue, as a null value, which normalizes to "false".

For a missing property I choose "false" rather than keeping the skip. The editor already maps a null value to "false", and parseBoolean(null) is false. An absent property is the same "no setting" situation. Skipping the whole crop because an optional flag is missing is the surprising behaviour, and it is the one the editor never reflected.

The alternative the code suggests is to keep perform as it is and only make the editor mirror the skip. I reject it. A combobox has no entry for "won't crop", so the editor could never display that state. Saving would still have to pick "true" or "false", and the inconsistency would just move.

perform becomes: look up Source and Crop Ratio, require both to be non-null, check the picture type as before, and call setCropEnable with Boolean.parseBoolean(readKeepSquare()). Parsing the normalized string gives exactly the same boolean as parsing the raw value would, for every existing value. The only behavioural difference is for absent or unreadable Keep Square, which now means false instead of aborting.

I make the Crop Ratio requirement explicit in the null check, instead of relying on a NullPointerException inside the try. The outcome for a missing Crop Ratio stays the same: the call is skipped and null is returned. The try/catch stays around everything, so a failing getItem, cast or setCropEnable still ends quietly as before.

In getPropertyPanelItems, the whole try block collapses to comboboxKeepSquare.setSelectedItem(readKeepSquare()). The selection is now always one of the two list entries, and it is always the value perform would apply. "False" shows "false", "TRUE" shows "true", and a missing property shows "false".

saveProperties still rebuilds Keep Square from the combobox, but passes the selected text through normalizeKeepSquare. If the combobox is editable, or returns null for no selection, the stored text is still "true" or "false". The value saved therefore matches what perform will do. The stored format does not change: Keep Square is still a plain ItemProperty holding "true" or "false", named KEEPSQUARE, added between Source and Crop Ratio as before.

Several comments become false and must be mended. The class header says perform does nothing when a lookup fails, which is no longer true for Keep Square. perform's javadoc explicitly says a missing Keep Square skips the call. The inline comment in getPropertyPanelItems describes the old fallback. saveProperties' javadoc should mention the normalization. The operators javadoc should say that the stored and selected values are always one of its entries.

I deliberately leave setPageObjectPropertyAvailableList alone. Its renaming of the stored property's propertyName is a separate concern, and it does not affect how the Keep Square value is interpreted here.

Edge cases I have checked against the new lines follow. readKeepSquare catches anything thrown by getPropertyValue, so an unreadable bound value becomes false in both perform and the editor, rather than aborting only one of them. Source present but not a picture still skips. Crop Ratio absent still skips. For values like " true" with spaces, parseBoolean gives false, and normalization also gives "false". The editor therefore now shows "false" for it, where before it showed the default. That matches what perform has always done.

A test should pin down several things. First, that perform calls setCropEnable with keepSquare false when Keep Square is absent but Source and Crop Ratio are present. Second, that stored "False", "TRUE", null and "yes" make the combobox select "false", "true", "false" and "false" respectively. Third, that saving right after building the panels stores exactly the selected value, so an open-and-save round trip leaves the action's runtime behaviour unchanged. Finally, a missing Crop Ratio should still produce no setCropEnable call and a null return.

@@ -3,7 +3,9 @@
  * flag and a crop ratio read from two more stored properties. getPropertyPanelItems builds three
  * editor controls, and saveProperties later reads those same fields back, so the panels must be
  * built before saving. perform resolves the stored properties at run time and quietly does nothing
- * when a lookup, parse or cast fails.
+ * when the Source or Crop Ratio lookup or the cast fails. Keep Square is read everywhere with the
+ * same rule, so a missing or unreadable Keep Square counts as "false" both when the action runs and
+ * when the editor shows it.
  */
 package j2me.action;
 
@@ -21,7 +23,8 @@
 public class StartCroppingAction extends Action {
 	/**
 	 * Choices shown in the Keep Square combobox; the selected text is what perform later hands to
-	 * Boolean.parseBoolean.
+	 * Boolean.parseBoolean. Stored and selected Keep Square values are always reduced to one of
+	 * these entries, so the combobox can always show the value the action will apply.
 	 */
 	public static String[] operators = { "true", "false" };
 	private static String KEEPSQUARE = "Keep Square";
@@ -39,24 +42,53 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case, so "false", null or other text
-	 * all give false; a missing Keep Square or Crop Ratio property throws inside the try and skips
-	 * the call. Null is returned in every case.
+	 * Reduces a stored or selected Keep Square text to one of the operators entries, using the
+	 * same rule as Boolean.parseBoolean: only "true" in any case counts as true, while "false",
+	 * null and any other text count as false.
+	 */
+	private static String normalizeKeepSquare(String value) {
+		if (Boolean.parseBoolean(value)) {
+			return operators[0];
+		}
+		return operators[1];
+	}
+
+	/**
+	 * Returns the Keep Square setting as perform applies it, as one of the operators entries.
+	 * A missing Keep Square property, or one whose value cannot be read, counts as "false".
+	 */
+	private String readKeepSquare() {
+		String value = null;
+		try {
+			ItemProperty itemPropertyKeepSquare = getActionProperty(KEEPSQUARE);
+			if (itemPropertyKeepSquare != null) {
+				value = itemPropertyKeepSquare.getPropertyValue();
+			}
+		} catch (Exception ex) {
+			value = null;
+		}
+		return normalizeKeepSquare(value);
+	}
+
+	/**
+	 * Keep Square is read as Boolean.parseBoolean reads it, so only "true" in any case gives true;
+	 * "false", null, other text, a missing Keep Square property or one whose value cannot be read
+	 * all give false, which is also what the editor shows. A missing Source or Crop Ratio property
+	 * skips the call. Null is returned in every case.
 	 */
 	public String perform() {
 		try {
 			ItemProperty itemProperty = getActionProperty(SOURCE);
-			ItemProperty itemPropertyKeepSquare = getActionProperty(KEEPSQUARE);
 			ItemProperty itemPropertyCropRatio = getActionProperty(CROPRATIO);
 			
-			if (itemProperty != null) {
+			if (itemProperty != null && itemPropertyCropRatio != null) {
 				ItemBase itemBase = itemProperty.getItem();
 
 				// The objectType check guards the cast below, so only items reporting
 				// ItemBase.PICTURE reach PictureObject.
 				if (itemBase != null && itemBase.objectType.compareTo(ItemBase.PICTURE) == 0) {
 					PictureObject itemBaseImage = (PictureObject) itemBase;
-					itemBaseImage.setCropEnable(true, Boolean.parseBoolean(itemPropertyKeepSquare.getPropertyValue()), itemPropertyCropRatio.getPropertyValue());
+					itemBaseImage.setCropEnable(true, Boolean.parseBoolean(readKeepSquare()), itemPropertyCropRatio.getPropertyValue());
 				}
 			}
 		} catch (Exception ex) {
@@ -77,19 +109,9 @@
 		comboboxKeepSquare.setHeader(KEEPSQUARE);
 		comboboxKeepSquare.setList(operators, false);
 
-		// With a stored null value the combobox shows "false"; if the Keep Square property itself
-		// is absent the getter throws and the selection is left unchanged.
-		try {
-			String val = this.getActionProperty(KEEPSQUARE).getPropertyValue();
-			if (val == null) {
-				comboboxKeepSquare.setSelectedItem(operators[1]);
-			}
-			else {
-				comboboxKeepSquare.setSelectedItem(val);
-			}		
-		}
-		catch(Exception e) {
-		}
+		// The combobox always shows the value perform would apply: "true" for any case of
+		// "true", and "false" for anything else, including a null value or a missing property.
+		comboboxKeepSquare.setSelectedItem(readKeepSquare());
 		ret.add(comboboxKeepSquare);
 		
 		editboxPanelCropRatio = new SpecialEditboxPanel("", true);
@@ -127,14 +149,14 @@
 	/**
 	 * Clears all properties, then re-adds them as Source, Keep Square, Crop Ratio; the two edit
 	 * boxes' own ItemProperty objects are renamed and added, while Keep Square is rebuilt from the
-	 * combobox text.
+	 * combobox text, reduced to "true" or "false" with the same rule perform uses.
 	 */
 	public void saveProperties() {
 		deleteAllProperties();
 		editboxPanel.itemProperty.name = SOURCE;
 		this.addActionProperty(editboxPanel.itemProperty);
 		
-		ItemProperty itemPropertyKeepSquare = new ItemProperty((String) comboboxKeepSquare.getSelectedItem());
+		ItemProperty itemPropertyKeepSquare = new ItemProperty(normalizeKeepSquare((String) comboboxKeepSquare.getSelectedItem()));
 		itemPropertyKeepSquare.name = KEEPSQUARE;
 		addActionProperty(itemPropertyKeepSquare);
 
